The start example can fail on its last step, saving the picture, for reasons that have nothing to do with the app. If the window has not been laid out yet, its width or height is zero and creating the bitmap throws. If the target folder does not exist, opening the file throws. If PNG encoding fails, the example still prints the picture line and leaves an empty or partial file behind. The picture should be taken at the display's size when the window has no size yet, and saved into a folder that is created if needed. A failed encoding should stop the run with a clear error.

The last part of the test takes the decor view of the launched activity and builds an ARGB_8888 bitmap from its current width and height. It draws the view into that bitmap and compresses it as PNG into a file opened with FileOutputStream on the relative path "target/screen.png". Two of the comments in that section already name the weaknesses. A zero width or height makes createBitmap throw IllegalArgumentException. FileOutputStream does not create folders, so a missing target folder throws FileNotFoundException. The comments describe the failures but the code does nothing about them.

The first cause is that the test relies on the window having been laid out by the time the markers appear. After performClick and waitFor, that is probably true in the usual run, but nothing guarantees it. A decor view that was never measured reports 0 by 0. The test then dies on the picture even though every earlier step worked and the texts and map figures were already printed. This example exists to show the app working, so a failure in its last step is misleading.

The second cause depends on where the run starts. The path is resolved against the working directory. When the example runs from a fresh checkout, or from a directory other than the build folder, "target" may not exist and the run ends with FileNotFoundException.

A third weakness has no comment at all. Bitmap.compress reports failure by returning false, not by throwing. The present code ignores that result. The try block closes the stream normally, and the test prints "picture: target/screen.png" as if a real image had been written. For a test whose only checks are the exceptions it throws, that is the one place where a silent failure slips through.

For the size, I measure and lay out the decor view myself when either dimension is zero. I use EXACTLY measure specs built from the activity's display metrics, widthPixels and heightPixels, and then lay it out from 0,0 to its measured size. This is roughly what the window manager does for a window on screen, and it keeps the picture the shape of the handset screen. I considered falling back to a fixed size such as 1 by 1 so createBitmap cannot throw, but that would save a meaningless image. Skipping the picture would hide exactly the case the example is meant to show. A window that already has a size is left alone, so the normal path draws exactly as it does now. I put the measuring in a small private static helper next to show and printTexts, since it is about the view tree and not the test steps.

For the folder, I build the file as new File("target", "screen.png") and create its parent with mkdirs when needed. I throw IOException only if mkdirs fails and the folder still is not a directory. That order tolerates the folder appearing in between. For the encoding, I check the boolean from compress inside the try block and throw IOException when it is false. The stream still closes through try-with-resources. The method already declares throws Exception, so no signature changes. I add imports for java.io.File and java.io.IOException. View.MeasureSpec is nested in the View class that is already imported.

Some things stay as they are on purpose. The success line still prints the literal "target/screen.png". Printing the File's path would turn it into a backslash form on some systems and change the printed text. The order of output stays the same: screen texts, map centre, card, then the picture line. I rewrite the two comments that described the failures so they describe the handling instead. I also extend the header comment to say that an unsized window is laid out at display size and that the folder is created.

As an example, take a decor view that reports width 0 and height 0, on a display of 320 by 470 pixels. Today createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException and the test fails. With the change, the view is measured and laid out to 320 by 470, a 320 by 470 bitmap is drawn, and the PNG is written. As a second example, take a run from a directory with no "target" folder. Today it throws FileNotFoundException at the FileOutputStream. With the change the folder is created first and the file is written there. A run where the window is already sized and the folder exists behaves exactly as before.

A check of this should cover three things. A window that is not laid out yields a picture the size of the display. A missing target folder is created. A false result from compress fails the run instead of printing the success line. The existing path, a sized window and an existing folder, should give the same output and the same image as today.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from launch to the task map with one GPS fix, waits for markers, prints the
- * visible texts, map figures and card values, and draws the window into a PNG. It asserts nothing,
- * so it passes unless a step throws. NATIVE graphics mode makes the drawing yield real pixels.
+ * visible texts, map figures and card values, and draws the window into a PNG. A window without a
+ * size yet is laid out at the size of the display first, and the folder for the PNG is created when
+ * it is missing. It asserts nothing, so it passes unless a step throws; a PNG that cannot be encoded
+ * throws too. NATIVE graphics mode makes the drawing yield real pixels.
  */
 package cn.selvafen.carnavi;
 
@@ -15,7 +17,9 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -43,14 +47,27 @@
                 + ", zoom " + map.getMapStatus().zoom + ", nearby tasks on the map: " + map.getMarkers().size());
         System.out.println("  BeiDou card " + device.getCardInfo()[0] + ", its tablet card " + AppContext.getInstance().getACache("BD_CARD"));
         View screen = main.getWindow().getDecorView();
-        // A zero width or height, as for a window not yet laid out, makes createBitmap throw
-        // IllegalArgumentException.
+        // A window not yet laid out has a zero width or height, which makes createBitmap throw
+        // IllegalArgumentException, so such a window is first laid out at the size of the display.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            layOut(screen, main.getResources().getDisplayMetrics().widthPixels,
+                    main.getResources().getDisplayMetrics().heightPixels);
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory, and FileOutputStream does not create
-        // folders, so a missing target folder throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // folders, so the target folder is made first when it is missing.
+        File file = new File("target", "screen.png");
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create folder " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports a failed encoding by returning false rather than by throwing, so an
+            // unchecked result would leave an empty or partial file behind the line below.
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode the picture as PNG");
+            }
         }
         System.out.println("  picture: target/screen.png");
     }
@@ -58,6 +75,16 @@
     private static void show(Activity activity) {
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Measures and lays out a view at exactly the given size, as the window manager does for a
+     * window on screen, so that its width and height are no longer zero when it is drawn.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /**
